The rule that says which tip a scan result gets lives only in comments on the key fields: status 1 takes UPDATE_TIP, 2 takes EXIST_PROBLEM, 3 takes NO_EXIST, and a latest group takes NORMAL, or OLD_NORMAL when its conflictPass flag is set. Each caller has to reproduce that rule by hand, and an unknown status is never rejected. Nothing checks whether the loaded display text has all five tips, so a missing entry only shows up as a null tip. This class should own the status-to-key mapping and offer a way to report which tip keys are missing from a loaded text.

Today the class is a flat list of public static strings. For the result tips it offers five keys: UPDATE_TIP ("updateTip"), EXIST_PROBLEM ("existProblem"), NO_EXIST ("noexist"), NORMAL ("normal") and OLD_NORMAL ("old_normal"). The only place that says which key goes with which result is the Javadoc on those fields. It says a reminded group with status 1, 2 or 3 gets the first three keys. It says a latest group without a reminder gets NORMAL, and gets OLD_NORMAL instead when its conflictPass flag is set.

In the program those keys are read in more than one class. ScanTool looks up EXIST_PROBLEM and OLD_NORMAL in ShowCfgInfo.getText(), and JarFindClassService looks up NO_EXIST and NORMAL the same way. So the mapping from a status number to a key is rebuilt wherever a tip is needed. The numbers 1, 2 and 3 have no name anywhere, and no code states the rule once. A caller that passes a status outside that set gets no error, and a key that is missing from the text map quietly turns into a null tip string.

I want this class to own the rule, because it already owns the keys and already documents the rule. First I name the statuses: STATUS_UPDATE = 1, STATUS_EXIST_PROBLEM = 2 and STATUS_NO_EXIST = 3. I make them final ints, unlike the string keys. Nothing should reassign a status number, and final int constants are what a switch needs for its case labels. I place them right after OLD_NORMAL so they sit next to the keys they select.

The lookups go at the end of the class. tipKeyForStatus(int) switches over the three statuses and returns UPDATE_TIP, EXIST_PROBLEM or NO_EXIST. tipKeyForLatest(boolean) returns OLD_NORMAL when the flag is true and NORMAL otherwise. isReminderStatus(int) lets a caller ask whether a status has its own tip before asking for the key.

The file header points out that the string fields before NC63_VERSION are not final, so an assignment to one of them changes what every later reader sees. That decides how the lookups must work. They read the field on each call and return it. They never cache a copy in a map or array built when the class loads. A static map built at class initialisation would look tidier, but it would keep the old string after such an assignment, and so it would disagree with the direct field reads that ScanTool and JarFindClassService still do. For the same reason, resultTipKeys() builds a new array on every call.

For an unknown status I throw an IllegalArgumentException with the message "unknown reminder status: " plus the number. I could return null or fall back to NORMAL. But null only moves the failure into a map lookup, where it shows up as a missing tip with no cause. Falling back to NORMAL would tell the user that a group is fine when the status actually means something the tool does not know. A status of 0 or 4 reaching this method is a caller error, and it should say so. isReminderStatus exists so that a caller holding a status of unknown origin can test it first and avoid the exception.

The second half of the feature checks that the display text is complete. missingTipKeys(Map<String, String>) walks resultTipKeys() and collects every key that the map does not contain, keeping the order status 1, 2, 3, then NORMAL, then OLD_NORMAL. An empty list means every result can be shown with its tip. It takes a plain Map rather than calling ShowCfgInfo itself. That keeps the class free of a dependency on the loader. ShowCfgInfo.getText() probably returns a Map<String, String> or a subtype of it, since callers get a String straight out of get(); that still has to be checked where the check is wired in. The text must not be null, and the Javadoc says so.

Two examples. Today there is nothing to call for status 2, and each caller picks the key field itself. Afterwards, tipKeyForStatus(2) returns "existProblem", and tipKeyForStatus(4) throws with the message "unknown reminder status: 4". If the loaded text has "updateTip", "existProblem", "noexist" and "normal" but no "old_normal", missingTipKeys returns a list holding only "old_normal". Today that gap would show up only when a conflictPass group is shown and its tip comes out null. If some code reassigns NO_EXIST to another string, tipKeyForStatus(3) returns the new string, and missingTipKeys checks for the new string too.

The new Java needs java.util.ArrayList, java.util.List and java.util.Map, so those imports come in under the package line. The class Javadoc, which today says only 展示的name值, gains a short pointer to the lookups. The field comments for statuses 1, 2 and 3 each link their status constant. The NORMAL comment points to tipKeyForLatest, which now makes the choice it describes.

The file header needs two corrections. It describes the class as holding only public static strings, which stops being true once status ints and methods are added. It also says that the fields before NC63_VERSION are not final, which would be false for the new STATUS constants. I reword it to mention the statuses and lookups and to say "string fields" where it talks about finality. Its sentence about ScanTool using the five keys with ShowCfgInfo.getText() stays as it is.

No existing name, value or modifier changes. Every line that reads ShowProperty.EXIST_PROBLEM, NO_EXIST, NORMAL, OLD_NORMAL or the file-name fields compiles and gets the same string as before. No caller has to switch to the lookups right away, so nothing else in the program has to change at the same time. Moving ScanTool and JarFindClassService onto the lookups can follow separately.

A test should pin down the following. Each of the three statuses maps to its key. Statuses 0, 4 and a negative value throw IllegalArgumentException, and isReminderStatus returns false for them. tipKeyForLatest returns "normal" for false and "old_normal" for true. A complete map yields an empty list, and a map missing two keys yields exactly those two in resultTipKeys order. After NORMAL is reassigned in the test and restored afterwards, both tipKeyForLatest(false) and resultTipKeys() return the new value.

@@ -1,13 +1,23 @@
 /*
- * Holds display key names and configuration file names as public static strings. ScanTool uses
+ * Holds display key names and configuration file names as public static strings, plus the reminder
+ * statuses and the lookups that turn a scan result into its tip key. ScanTool uses
  * UPDATE_TIP, EXIST_PROBLEM, NO_EXIST, NORMAL and OLD_NORMAL as keys into ShowCfgInfo.getText() to
- * pick the tip text of each result. Fields before NC63_VERSION are not final, unlike those from
+ * pick the tip text of each result. String fields before NC63_VERSION are not final, unlike those from
  * NC63_VERSION to DEPEND, so an assignment to one of them changes the value that every later
  * reader sees.
  */
 package galnovex.constant;
 
-/** 展示的name值 */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * 展示的name值
+ * <p>
+ * The tip key of a result is chosen by {@link #tipKeyForStatus(int)} and
+ * {@link #tipKeyForLatest(boolean)}; {@link #missingTipKeys(Map)} checks a loaded text for them.
+ */
 public class ShowProperty {
 	public static String TITLE = "Title";
 	public static String HOME_PATH = "homePath";
@@ -31,24 +41,31 @@
 	public static String URL = "url";
 	public static String LEVEL = "level";
 	/**
-	 * ScanTool shows this tip for a reminded group with status 1.
+	 * ScanTool shows this tip for a reminded group with status 1, {@link #STATUS_UPDATE}.
 	 */
 	public static String UPDATE_TIP = "updateTip";
 	/**
-	 * ScanTool shows this tip for a reminded group with status 2.
+	 * ScanTool shows this tip for a reminded group with status 2, {@link #STATUS_EXIST_PROBLEM}.
 	 */
 	public static String EXIST_PROBLEM = "existProblem";
 	/**
 	 * The value noexist has no underscore, while old_normal below has one. ScanTool shows this tip
-	 * for a reminded group with status 3.
+	 * for a reminded group with status 3, {@link #STATUS_NO_EXIST}.
 	 */
 	public static String NO_EXIST = "noexist";
 	/**
 	 * NORMAL is the tip for a latest group without a reminder. OLD_NORMAL replaces it when that
-	 * group's conflictPass flag is set.
+	 * group's conflictPass flag is set; {@link #tipKeyForLatest(boolean)} makes that choice.
 	 */
 	public static String NORMAL = "normal";
 	public static String OLD_NORMAL = "old_normal";
+
+	/** Reminder status whose tip is {@link #UPDATE_TIP}. */
+	public static final int STATUS_UPDATE = 1;
+	/** Reminder status whose tip is {@link #EXIST_PROBLEM}. */
+	public static final int STATUS_EXIST_PROBLEM = 2;
+	/** Reminder status whose tip is {@link #NO_EXIST}. */
+	public static final int STATUS_NO_EXIST = 3;
 
 	/** 扫描的参照文件名称 */
 	public static String SCANCFGNAME = "ScanConfig.xml";
@@ -107,4 +124,70 @@
     // 历史补丁版本信息配置文件
     public static String HISTORY_PATCH_INFO = "historyPatchVersion.xml";
 
+    /**
+     * Tells whether a status is one of the reminder statuses that have their own tip.
+     *
+     * @param status the status of a reminded group
+     * @return true for STATUS_UPDATE, STATUS_EXIST_PROBLEM and STATUS_NO_EXIST
+     */
+    public static boolean isReminderStatus(int status) {
+        return status == STATUS_UPDATE || status == STATUS_EXIST_PROBLEM || status == STATUS_NO_EXIST;
+    }
+
+    /**
+     * Returns the tip key of a reminded group. The key field is read on every call, so a key that
+     * was reassigned at run time is honoured.
+     *
+     * @param status the status of a reminded group
+     * @return UPDATE_TIP, EXIST_PROBLEM or NO_EXIST
+     * @throws IllegalArgumentException if the status has no tip
+     */
+    public static String tipKeyForStatus(int status) {
+        switch (status) {
+        case STATUS_UPDATE:
+            return UPDATE_TIP;
+        case STATUS_EXIST_PROBLEM:
+            return EXIST_PROBLEM;
+        case STATUS_NO_EXIST:
+            return NO_EXIST;
+        default:
+            throw new IllegalArgumentException("unknown reminder status: " + status);
+        }
+    }
+
+    /**
+     * Returns the tip key of a latest group without a reminder.
+     *
+     * @param conflictPass the conflictPass flag of that group
+     * @return OLD_NORMAL when the flag is set, NORMAL otherwise
+     */
+    public static String tipKeyForLatest(boolean conflictPass) {
+        return conflictPass ? OLD_NORMAL : NORMAL;
+    }
+
+    /**
+     * Returns every result tip key, in the order status 1, 2, 3, then NORMAL and OLD_NORMAL, as
+     * the fields hold them at the time of the call.
+     */
+    public static String[] resultTipKeys() {
+        return new String[] { UPDATE_TIP, EXIST_PROBLEM, NO_EXIST, NORMAL, OLD_NORMAL };
+    }
+
+    /**
+     * Returns the result tip keys that have no entry in the given text, in the order of
+     * {@link #resultTipKeys()}. An empty list means every result can be shown with its tip.
+     *
+     * @param text the loaded display text, keyed by name; must not be null
+     * @return the keys without an entry, never null
+     */
+    public static List<String> missingTipKeys(Map<String, String> text) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : resultTipKeys()) {
+            if (!text.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
 }
